The calendar event can only produce one piece of the date at a time: the Gregorian date, the lunar month and day, the weekday, or the festival name. A scene that wants a full date line, as Chinese calendars usually show it, has to chain four events into four text slots and join them itself. Add a fifth style that writes a single line with the Gregorian date, the lunar date and the weekday, plus the festival when there is one. The four existing styles must give exactly the text they give today.

Today doEvent does everything inline. It evaluates textData to a short slot index, builds a Calendar for now, creates a SimpleDateFormat with the pattern "yyyy年M月d日", sets the calendar to the default time zone, builds a Lunar from it, and then switches on type. Each of the four cases assigns tmpTime and breaks. Any other type falls through with tmpTime still at its initial empty string, and that string is what lands in Database.getIns().textPool[needToAdd]. The only way to get a combined line is to run the event four times with four slots.

The cause is simply that the four renderings live only as switch arms. Each one is a single expression that can't be reused, so there is no way for a fifth style to compose them without copying them. The natural shape is to pull each rendering into a small static helper that takes the Lunar and the Calendar it needs. Then the four existing cases and the new combined case can all call the same code. If I copied the expressions into a fifth arm instead, the lunar-month indexing and the month +1 adjustment would be duplicated, and the two copies could drift apart.

I also want the formatting apart from doEvent itself, in a package-visible static format(type, cal). That way a test in the same package can hand it a fixed Calendar and check the text, instead of depending on whatever today happens to be. doEvent keeps its part of the work: it evaluates the slot, gets Calendar.getInstance(), sets the default time zone as before, stores format(type, cal) in the text pool and calls block.next(). The narrowing to short stays where it is, with its comment, because this task doesn't touch slot handling.

The new constant is FULL = 5, declared on the same line as the other four and added to the comment above them. Type is serialized as a plain int by writeObject and readObject, so the stored format doesn't change. An older build that reads a 5 just treats it as an unknown type and stores an empty string, which is what happens to any out-of-range type now. The class header comment says "one of four styles", and that is no longer true, so it becomes five. The comment about an unknown type leaving tmpTime at its initial value also goes stale, because tmpTime disappears. It moves onto format, which now says plainly that any other type yields an empty string and that doEvent stores it.

The combined line begins with the Gregorian text. Then come a space and the lunar month and day, then a space and the weekday from Lunar.suan. The festival is added last, after a space, and only when lunar.Festival returns something non-null and non-empty. Probably the festival method returns an empty string on ordinary days, but I guard for null too. Without the check, every plain day would end in a dangling space, or in the word "null" if the method ever returns null. The plain FESTIVAL style keeps returning exactly what lunar.Festival gives, so whatever it stores on an ordinary day stays the same.

On the edge cases, the lunar helper keeps the existing lunar.month - 1 index into Lunar.chineseNumber, along with its comment that month 1 picks index 0. The weekday and festival helpers keep the Calendar.MONTH + 1 adjustment, and the comment that points from one to the other is updated to name the helper. The Lunar is still built before the switch, once per call, as it is now, so an unknown type still constructs it and then returns the empty string.

One subtle point concerns the SimpleDateFormat. Today it formats cal.getTime() in the JVM default zone, and the calendar is also in the default zone, so the two agree. Once format accepts any Calendar, a test calendar in some other zone would have its Lunar and weekday computed from that zone's fields while the Gregorian text came out in the default zone. So the Gregorian helper sets the formatter's zone to cal.getTimeZone(). For doEvent this changes nothing, since it sets the default zone on the calendar before it calls format.

Take a calendar for 10 February 2024 with type COMMON. Both now and after the change, the stored text is "2024年2月10日". With type 5 on the same date, the present code hits no case, and the slot gets the empty string. After the change, the slot gets "2024年2月10日", a space, the same lunar text type LUNAR would give for that day, a space, the same weekday text type WEEK would give, and, if lunar.Festival names a festival for that day, a space and that name. On an ordinary date such as 14 March 2024, the line has the same first three parts and no trailing festival.

For callers, constructing the event, setting type to LUNAR and giving it a textData for slot 10 behaves exactly as it does now, because format routes LUNAR to the helper that holds the old expression unchanged. Construction through the event factory by its type id is untouched, and getEventType still returns 1054. copy already carries type, so a copied FULL event stays FULL.

A test should pin down several things through format with fixed calendars. The four existing styles must return the same strings as their separate helpers, which is equivalent to today's switch. For FULL, the result must start with the COMMON text, contain the LUNAR and WEEK texts in that order separated by single spaces, and end in the festival name only on a festival day, with no trailing space on an ordinary one. A type of 0 or 6 should still give an empty string. Finally, a run through doEvent with type FULL should store that same line in the text pool at the evaluated slot.

@@ -1,5 +1,5 @@
 /*
- * Event that formats today's date in one of four styles chosen by type, stores the text in the
+ * Event that formats today's date in one of five styles chosen by type, stores the text in the
  * shared Database text pool at a slot computed from textData, then advances the group. Only type
  * and textData are serialized; the name fields are carried by copy but not through a write and
  * read round trip.
@@ -20,8 +20,8 @@
 import java.util.TimeZone;
 
 public class ChineseCalendar extends Event {
-	// 农历 公历 周 节日
-	public static final int LUNAR = 1,COMMON = 2,WEEK = 3,FESTIVAL = 4;
+	// 农历 公历 周 节日 全部
+	public static final int LUNAR = 1,COMMON = 2,WEEK = 3,FESTIVAL = 4,FULL = 5;
 	public TextData textData;
 	public int type;
 	public String globalObjectName;
@@ -57,32 +57,32 @@
 		// The evaluated result is narrowed to short, so a value above 32767 wraps to a negative
 		// slot index.
 		short needToAdd = (short) textData.getResult(actorIns.graph);
-		String tmpTime = "";
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
 		cal.setTimeZone(TimeZone.getDefault());
+		Database.getIns().textPool[needToAdd] = format(type, cal);
+		block.next();
+	}
+
+	/**
+	 * Formats the date held by cal in the style chosen by type. A type other than the five
+	 * constants yields an empty string, and that value is what doEvent stores.
+	 */
+	static String format(int type, Calendar cal) {
 		Lunar lunar = new Lunar(cal);
 		switch(type)
 		{
 		case LUNAR:
-			// lunar.month counts from one, so month 1 picks chineseNumber[0].
-			tmpTime = new StringBuilder(String.valueOf(Lunar.chineseNumber[lunar.month -1])).append("月").append(Lunar.getChinaDayString(lunar.day)).toString();
-			break;
+			return formatLunar(lunar);
 		case COMMON:
-			tmpTime = sdf.format(cal.getTime());
-			break;
+			return formatCommon(cal);
 		case WEEK:
-			// Calendar.MONTH counts from zero, hence the +1 here and in the FESTIVAL case.
-			tmpTime = Lunar.suan(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			break;
+			return formatWeek(cal);
 		case FESTIVAL:
-			tmpTime = lunar.Festival(cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH));
-			break;
+			return formatFestival(lunar, cal);
+		case FULL:
+			return formatFull(lunar, cal);
 		}
-		// A type other than the four constants leaves tmpTime at its initial value, and that value
-		// is what gets stored.
-		Database.getIns().textPool[needToAdd] = tmpTime;
-		block.next();
+		return "";
 	}
 
 	@Override
@@ -97,4 +97,37 @@
 		event.actorFieldName = actorFieldName;
 		return event;
 	}
+
+	private static String formatLunar(Lunar lunar) {
+		// lunar.month counts from one, so month 1 picks chineseNumber[0].
+		return new StringBuilder(String.valueOf(Lunar.chineseNumber[lunar.month -1])).append("月").append(Lunar.getChinaDayString(lunar.day)).toString();
+	}
+
+	private static String formatCommon(Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
+	}
+
+	private static String formatWeek(Calendar cal) {
+		// Calendar.MONTH counts from zero, hence the +1 here and in formatFestival.
+		return Lunar.suan(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String formatFestival(Lunar lunar, Calendar cal) {
+		return lunar.Festival(cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Gregorian date, lunar date and weekday separated by spaces, followed by the festival only
+	// when the day has one.
+	private static String formatFull(Lunar lunar, Calendar cal) {
+		StringBuilder full = new StringBuilder(formatCommon(cal));
+		full.append(' ').append(formatLunar(lunar));
+		full.append(' ').append(formatWeek(cal));
+		String festival = formatFestival(lunar, cal);
+		if (festival != null && festival.length() > 0) {
+			full.append(' ').append(festival);
+		}
+		return full.toString();
+	}
 }
